In the chart definition panel, several series columns can be selected together, but the Change Summary button only acts on the first of them. The other selected rows stay as they were and nothing tells the user so, which means a chart with many series needs the dialog opened once per column. Make Change Summary apply the chosen function to every selected series column in one go. The dialog should make clear that more than one column is being edited, and which ones. Editing a single column must look and behave as it does today, and cancelling must change nothing.

The Change Summary listener is built around a single row. It hands the dialog summaryColumnList.getSelectedValue(), and on OK it writes the result back at summaryColumnList.getSelectedIndex(). With several rows highlighted, JList answers both calls with the lowest selected one. The rest of the selection is never looked at, and that is the whole cause of the gap.

The series list is probably left in JList's default selection mode, which accepts several separate rows. So the user can highlight a group, press the button, choose a function and see one row change. The highlight suggests a group operation and the result contradicts it. The only way round it is to repeat the same dialog for each column.

Take three series, Sales, Cost and Profit, in rows 0, 1 and 2, all without a function. I select all three and pick a sum. Today populate receives Sales, the label reads Sales, update changes Sales, and set() runs once for row 0. Cost and Profit keep having no function.

I considered restricting the list to single selection, which would at least make the interface honest. It would also take multi-row selection away from whatever else works on that list, and it would leave the repetitive work in place. Widening the operation to match the selection is the more useful direction, and it stays within the listener and its dialog.

Another option is to keep the dialog as it is and let the listener copy the function from the first column to the others after OK. That is less code, but the dialog would still show one name while changing several columns. It would also split the writing of functions between two places. I prefer that the dialog holds all the columns it edits, so populate and update keep their present roles and simply work on an array.

In the listener I read getSelectedIndices() once, before the dialog opens, and build the column array from those rows. The same index array then drives the write-back, so each entry returns to the row it came from. Today the index is asked for again after the dialog closes. The dialog is modal, so the user cannot alter the list in between, and one reading is enough.

With the same three series, the new listener gets the indices 0, 1 and 2 and passes three columns. After OK, update sets the function on each, and set() runs for rows 0, 1 and 2, so every one of them fires its own contents-changed event and is drawn again. If only rows 0 and 2 are selected, the loop touches those two and Cost is left alone.

The label needs care. Joining all names in it would soon grow too wide to sit beside the combo box, and a long label probably gets pushed out of sight. So for several columns I show the first name and the count, which gives "Sales, ... (3)" here, and put the full "Sales, Cost, Profit" in the label's tooltip. I avoid a worded text such as "3 columns selected", because that would need a new localized key outside this class. For one column the label is just the name, with no tooltip, as now.

Selected columns may already have different functions. The combo box can show only one, and I let it show that of the first column, which is what it shows today. If Sales has a sum and Cost has none, the dialog opens on the sum, and pressing OK without touching the combo box gives Cost the sum too. A caller would notice that difference, but it follows from asking for one function across the selection, and the count in the label makes the scope plain. A blank state for mixed values would need support from FunctionComboBox, which is more than this calls for.

An empty selection must stay harmless. At present populate returns on null, and the listener skips the write when the index is -1, so update is never reached without a column. In the new shape the listener passes an empty array, populate returns at once, and the held array keeps its initial zero length. On OK, update loops over nothing and returns that empty array, and the write-back loop does nothing either. I start the field as an empty array rather than null precisely so that this path needs no extra check.

Cancelling needs no new handling. Neither populate nor the label code changes a column. Only update does, and it is still called only when the return value is OK_OPTION. So a cancelled dialog leaves every selected entry with the function it had, however many there are.

There is one point about sharing. A function object may hold state while a summary is computed, and I would rather not hand one instance to several columns on purpose. So update asks functionComboBox.getFunction() again for each column instead of fetching it once. Whether the combo box answers with a separate object each time still has to be checked. If it returns the same one, the columns share it, and a copy would have to come from the combo box or from whoever supplies its functions.

The signatures of the dialog's populate and update change from one ChartSummaryColumn to an array. The dialog is an inner class opened from this listener, and ChartPainterDialog only constructs the pane and calls the pane's own populate and update, so it is unaffected. The comments that speak of one series column, on the listener, the dialog, the held field and the button, become wrong and have to follow, as does the summary at the top of the file.

A test would do best to work on the dialog directly, since the listener blocks on a modal window. Populating with Sales alone should give the label "Sales" and a null tooltip. Populating with all three should give "Sales, ... (3)" and the full list as tooltip, with no function changed yet. Calling update should then return the same three objects in the same order, each with the chosen function. An empty array followed by update should return a zero-length array without throwing. By hand, I would also check that non-adjacent rows, such as 0 and 2, are the only ones redrawn with the new name.

@@ -2,8 +2,8 @@
  * Builds a Swing editor for a chart data definition, in which the user takes columns from an
  * "available" list into a category-axis list and a series (summary) list. Either populate method
  * fills the lists. The arrow buttons, double-clicks and up/down buttons then change the two target
- * lists. Two modal dialogs edit one category column's sort order, or one series column's function,
- * on the entry itself. checkValid and update(ChartDataDefinition) read the lists back out in
+ * lists. Two modal dialogs edit one category column's sort order, or the function of every selected
+ * series column, on the entry itself. checkValid and update(ChartDataDefinition) read the lists in
  * display order. Every edit and selection change ends in checkButtonEnabled, which works out each
  * button's enabled state again from the current selections.
  */
@@ -131,25 +131,32 @@
 	};
 
 	/**
-	 * Edits the summary function of the selected series column in a modal dialog. The dialog
-	 * changes the same ChartSummaryColumn object. Writing it back with set() fires a
-	 * contents-changed event, so the row is drawn again with the new function name.
+	 * Edits the summary function of every selected series column in one modal dialog. The dialog
+	 * changes the same ChartSummaryColumn objects. Writing each one back with set() fires a
+	 * contents-changed event, so its row is drawn again with the new function name.
 	 */
 	ActionListener changeSummaryActionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
 			ChangeSummaryDialog dialog = new ChangeSummaryDialog(
 					(Dialog) SwingUtilities.getWindowAncestor(ChartDefinitionPane.this));
 			DefaultListModel listModel = (DefaultListModel) summaryColumnList.getModel();
-			// populate ignores null, so with no selection the dialog opens with its fields as
-			// built. checkButtonEnabled disables this button when nothing is selected.
-			dialog.populate((ChartSummaryColumn) summaryColumnList.getSelectedValue());
+			// The rows are read once, before the dialog opens, so each edited entry is written
+			// back to the row it came from.
+			int[] selectedIndexArray = summaryColumnList.getSelectedIndices();
+			ChartSummaryColumn[] selectedColumnArray = new ChartSummaryColumn[selectedIndexArray.length];
+			for (int i = 0; i < selectedIndexArray.length; i++) {
+				selectedColumnArray[i] = (ChartSummaryColumn) listModel.get(selectedIndexArray[i]);
+			}
+			// populate ignores an empty array, so with no selection the dialog opens with its
+			// fields as built. checkButtonEnabled disables this button when nothing is selected.
+			dialog.populate(selectedColumnArray);
 			dialog.setVisible(true);
 			int returnVal = dialog.getReturnValue();
 			if (returnVal == JOptionPane.OK_OPTION) {
-				// The write-back is skipped when the selection has been lost, so set() is never
-				// called with -1.
-				if (summaryColumnList.getSelectedIndex() != -1) {
-					listModel.set(summaryColumnList.getSelectedIndex(), dialog.update());
+				// With nothing selected both arrays are empty, so no row is written.
+				ChartSummaryColumn[] updatedColumnArray = dialog.update();
+				for (int i = 0; i < selectedIndexArray.length; i++) {
+					listModel.set(selectedIndexArray[i], updatedColumnArray[i]);
 				}
 				summaryColumnList.repaint();
 			}
@@ -202,16 +209,17 @@
 	};
 
 	/**
-	 * Modal editor for the function of one series column. The listener calls populate, then
-	 * setVisible, then update. populate sets the column it edits, and update writes the chosen
-	 * function into that same column.
+	 * Modal editor that gives one function to one or more series columns. The listener calls
+	 * populate, then setVisible, then update. populate sets the columns it edits, and update
+	 * writes the chosen function into each of those same columns.
 	 */
 	class ChangeSummaryDialog extends BaseDialog {
 
 		/**
-		 * The column being edited. populate sets it and update changes it in place.
+		 * The columns being edited. populate sets them and update changes them in place. The array
+		 * is empty until populate is given at least one column.
 		 */
-		private ChartSummaryColumn chartSummaryColumn;
+		private ChartSummaryColumn[] chartSummaryColumnArray = new ChartSummaryColumn[0];
 
 		private FunctionComboBox functionComboBox;
 
@@ -277,26 +285,53 @@
 		}
 
 		/**
-		 * A null column returns at once, leaving the combo box, the label and the held column as
-		 * they were.
+		 * The combo box starts on the function of the first column, even when the others differ. A
+		 * null or empty array returns at once, leaving the combo box, the label and the held
+		 * columns as they were.
 		 */
-		public void populate(ChartSummaryColumn summaryColumn) {
-			if (summaryColumn == null) {
+		public void populate(ChartSummaryColumn[] summaryColumnArray) {
+			if (summaryColumnArray == null || summaryColumnArray.length == 0) {
 				return;
 			}
 
-			this.chartSummaryColumn = summaryColumn;
-			functionComboBox.setFunction(this.chartSummaryColumn.getFunction());
-			fieldLabel.setText(this.chartSummaryColumn.getName());
+			this.chartSummaryColumnArray = summaryColumnArray;
+			functionComboBox.setFunction(this.chartSummaryColumnArray[0].getFunction());
+			showColumnNames();
 		}
 
 		/**
-		 * Returns the same object it changed, not a copy. The caller stores that object back into
-		 * the series list model.
+		 * One column shows just its name. Several show the first name and the count, for example
+		 * "Sales, ... (3)", and the tooltip lists every name, so the label stays short.
 		 */
-		public ChartSummaryColumn update() {
-			chartSummaryColumn.setFunction(this.functionComboBox.getFunction());
-			return this.chartSummaryColumn;
+		private void showColumnNames() {
+			String firstName = this.chartSummaryColumnArray[0].getName();
+			if (this.chartSummaryColumnArray.length == 1) {
+				fieldLabel.setText(firstName);
+				fieldLabel.setToolTipText(null);
+				return;
+			}
+
+			StringBuffer nameBuffer = new StringBuffer();
+			for (int i = 0; i < this.chartSummaryColumnArray.length; i++) {
+				if (i > 0) {
+					nameBuffer.append(", ");
+				}
+				nameBuffer.append(this.chartSummaryColumnArray[i].getName());
+			}
+			fieldLabel.setText(firstName + ", ... (" + this.chartSummaryColumnArray.length + ")");
+			fieldLabel.setToolTipText(nameBuffer.toString());
+		}
+
+		/**
+		 * Returns the same objects it changed, not copies, in the order populate received them.
+		 * The caller stores them back into the series list model.
+		 */
+		public ChartSummaryColumn[] update() {
+			// The combo box is asked again for each column instead of reusing one answer.
+			for (int i = 0; i < this.chartSummaryColumnArray.length; i++) {
+				this.chartSummaryColumnArray[i].setFunction(this.functionComboBox.getFunction());
+			}
+			return this.chartSummaryColumnArray;
 		}
 
 		/**
@@ -674,7 +709,7 @@
 		JPanel summarySourthPane = new JPanel();
 		rightCenterPane.add(summarySourthPane, BorderLayout.SOUTH);
 		summarySourthPane.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 2));
-		// Opens ChangeSummaryDialog for the selected series entry.
+		// Opens one ChangeSummaryDialog for all the selected series entries.
 		changeSummaryButton = new JButton(Inter.getLocText("ChartB-Change_Summary"));
 		summarySourthPane.add(changeSummaryButton);
 		changeSummaryButton.addActionListener(changeSummaryActionListener);
